The sixty-pair cycle is written out again in almost every builder, each with its own copy of the nested managerIndex walk. The row start, row end and row blank values sit in hand-kept string arrays that only stay correct if they happen to agree with that walk. There is also no way to ask where a pair sits in the cycle, or which pair is at a given position, without building a whole list or map and searching it.

The cycle should be defined by one rule, and every cycle builder should derive its results from that rule. Callers should be able to convert directly between a pair and its position 0 to 59. Every existing builder must return exactly what it returns today.

Today seven methods each repeat the same walk: an outer loop over six rows, an inner loop over ten stems, and a managerIndex that steps through Zhi and wraps back to 0 after 11. Those methods are LOOP_BLANK_MAP, LOOP_FIND_LINE, LOOP_SKY_GROUND, LOOP_SKY_GROUND_ROW, LOOP_FIRST_MAP, LOOP_END_MAP and NA_YIN_SONG_MAP. The walk produces Gan[k % 10] + Zhi[k % 12] for k from 0 to 59. The class comment and the comment inside LOOP_BLANK_MAP both spell out that equivalence. LOOP_SKY_GROUND2 reaches the same sequence by a second, mirrored walk over five rows of twelve branches with a wrapping stem index.

So the same arithmetic fact is written out eight times, and each copy carries its own wrap-around bookkeeping.

The more fragile part is the three literal arrays. LOOP_BLANK_MAP holds "戌亥", "申酉" and the rest. LOOP_FIRST_MAP holds "甲子", "甲戌" and so on. LOOP_END_MAP holds "癸酉", "癸未" and so on. The LOOP_FIRST_MAP comment even says each entry "must equal Gan[0] + Zhi[(10 * r) % 12]". That is a rule stated in prose and enforced only by whoever typed the array. Each of these values follows directly from the row number:
- the row start is position 10r;
- the row end is position 10r + 9;
- the two blank branches are the two Zhi indices the row never reaches, (10r + 10) % 12 and (10r + 11) % 12.

I want the code to compute these values rather than trust a table.

Missing alongside this is any position lookup. Column asks LOOP_FIND_LINE for the row of a pair. The only way that method finds the row is to generate rows one by one and compare strings until one matches. For a pair that is not in the cycle, it builds all six rows and then calls get(-1) on its map to return null. A caller that needs the position of a pair, or the pair some number of steps away, has to build LOOP_SKY_GROUND and call indexOf on it. That is what LifeBean and LiuRenGoldenFormulaUtil probably do with the lists they fetch.

I will add two public conversions, LOOP_PAIR_AT and LOOP_INDEX_OF. Callers are meant to use them, so they belong in the public API.

LOOP_PAIR_AT(k) first reduces k to 0 to 59 with ((k % 60) + 60) % 60, so -1 gives 癸亥 and 60 gives 甲子 again. It then returns Gan[index % 10] + Zhi[index % 12]. I use that expression instead of Math.floorMod so the file does not need a newer language level than the diamond syntax it already uses.

LOOP_INDEX_OF(pair) splits the text into its stem and branch and looks up each index. A stem index g and branch index z occur together in the cycle exactly when g and z have the same parity. In that case exactly one of g, g + 10, …, g + 50 is congruent to z modulo 12, and a loop over those six values finds it. A null argument, text that is not two characters long, an unknown character, or a parity mismatch such as 甲丑 all give -1.

I prefer this over building a reverse HashMap from LOOP_SKY_GROUND. It needs no collection, and it keeps the file's rule that every call is self-contained.

On top of these two conversions the builders shrink to a single loop over k from 0 to 59.

LOOP_SKY_GROUND adds LOOP_PAIR_AT(k) for each k.

LOOP_SKY_GROUND_ROW fills row r from positions 10r + c, using a private loopRow(int) helper.

LOOP_FIND_LINE becomes LOOP_INDEX_OF(target), returning null when that gives -1, and otherwise loopRow(index / 10). It returns a new ArrayList just as before.

LOOP_FIRST_MAP and LOOP_END_MAP put LOOP_PAIR_AT(10 * (k / 10)) and LOOP_PAIR_AT(10 * (k / 10) + 9).

LOOP_BLANK_MAP uses a private loopRowBlank(int) that concatenates the two left-out branches.

NA_YIN_SONG_MAP reads NA_YIN_SONG().get(k / 10)[k % 10]. In the old walk the column was branchLoop, which is the Gan index, and that equals k % 10. The song table itself stays as data, because those names cannot be derived.

LOOP_SKY_GROUND2 is the method I have to be most careful with. LiuRenGoldenFormulaUtil depends on it, and it prints every pair to standard output. The task is to unify the cycle, not to change observable output, so the printing stays. Only the mirrored walk behind it goes away, and each pair from LOOP_PAIR_AT is both added and printed in order 0 to 59. I will rewrite its comment so it no longer claims an "opposite walk".

Here is the first example, the pair 乙亥. Today LOOP_FIND_LINE builds row 0, finds no match, then builds row 1, where k = 11 produces 乙亥. It sets targetIndex to 1, breaks, and returns 甲戌 through 癸未. Under the new lines, LOOP_INDEX_OF finds g = 1 and z = 11, which are both odd. Stepping 1 and then 11, it sees that 11 % 12 is 11 and returns 11. The row is 11 / 10 = 1, and loopRow(1) yields positions 10 to 19: 甲戌, 乙亥, …, 癸未. That is the same ten pairs in the same order. LOOP_BLANK_MAP for 乙亥 gives Zhi[20 % 12] + Zhi[21 % 12], which is Zhi[8] + Zhi[9], 申酉. That matches the old literal loopBlankArr[1].

The second example is 甲丑. Today it never matches, all six rows are built, and null comes back. Under the new lines, g = 0 and z = 1 differ in parity, LOOP_INDEX_OF returns -1, and LOOP_FIND_LINE returns null without building anything.

A null target also stays null. Previously tmp.equals(null) was simply never true; now the null check in LOOP_INDEX_OF handles it.

I checked the derived row values against every literal being retired:
- For row 4, the start is position 40. 40 % 12 = 4, giving 甲辰. The end is position 49, with 49 % 12 = 1, giving 癸丑. The blank indices are 50 % 12 = 2 and 51 % 12 = 3, giving 寅卯.
- For row 5, the start is position 50, giving 甲寅 (Zhi[2]). The end is position 59, giving 癸亥. The blank indices are 0 and 1, giving 子丑.

All of these agree with the arrays as they stand. So every key and value in the three maps is unchanged, and the keys of loopFirstToSkyBlank still match the values LOOP_FIRST_MAP produces.

Callers compile as before because no signature changes: Column, NaYinSong, LiuRenTableUtil, LifeBean and LiuRenGoldenFormulaUtil all keep their calls. Every builder still allocates fresh collections per call, so the class comment's promise about callers mutating their copies still holds. I will reword that comment's description of the walk so it describes the single rule instead. I will also update the doc comments that mention loopBlankArr, managerIndex or branchLoop, since those names no longer exist.

A test should cover several things:
- The output of LOOP_SKY_GROUND, LOOP_SKY_GROUND_ROW, LOOP_FIRST_MAP, LOOP_END_MAP, LOOP_BLANK_MAP and NA_YIN_SONG_MAP, compared against the old literal values for all sixty keys.
- That LOOP_INDEX_OF(LOOP_PAIR_AT(k)) == k for every k in 0 to 59.
- That LOOP_PAIR_AT(-1) is 癸亥 and LOOP_PAIR_AT(60) is 甲子.
- That LOOP_INDEX_OF returns -1 for null, 甲丑, 晚子 and a three-character string.
- That LOOP_FIND_LINE returns null for an unknown pair and ten pairs for the first pair of a row, for example 甲申 giving 甲申 through 癸巳.
- That LOOP_SKY_GROUND2 still returns sixty entries equal to LOOP_SKY_GROUND.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed lookup data for the divination modules: string constants for stems, branches,
  * elements and chart symbols, arrays indexed by stem or branch position, and static methods that
- * build maps and lists from them. Most builders walk the sixty-pair cycle the same way, pairing
- * Gan[k % 10] with Zhi[k % 12] for k from 0 to 59 and treating each run of ten as one row, so a
- * pair's row is k / 10. Some results chain together: a pair's LOOP_FIRST_MAP value is a key of
+ * build maps and lists from them. The sixty-pair cycle follows one rule: position k, from 0 to
+ * 59, holds Gan[k % 10] + Zhi[k % 12], each run of ten is one row, so a pair's row is k / 10, and
+ * the cycle builders derive every pair, row start, row end and row blank from that rule rather
+ * than from hand-kept tables. Some results chain together: a pair's LOOP_FIRST_MAP value is a key of
  * loopFirstToSkyBlank, and SOLAR_TERM feeds both mapYuanRule and SolarTermToDunJiaTemple. Every
  * builder allocates a new collection on each call, so a caller may alter what it receives without
  * affecting other callers, at the cost of rebuilding the table on every call.
@@ -247,61 +248,93 @@
     public static final String DUNJIA_TEMPLE_MIDDLE = "中";
 
     /**
-     * Maps each of the sixty pairs to the two-branch string of its row. managerIndex walks Zhi
-     * continuously across rows while branchLoop restarts Gan at 0 each row, which yields Gan[k %
-     * 10] + Zhi[k % 12]. Example: 甲子 through 癸酉 (k 0 to 9) map to loopBlankArr[0], and 甲戌 is k =
-     * 10, the first pair of row 1.
+     * Returns the pair at position k of the sixty cycle, Gan[k % 10] + Zhi[k % 12]. k is first
+     * reduced to 0 to 59, so -1 gives 癸亥 and 60 gives 甲子 again.
+     */
+    public static final String LOOP_PAIR_AT(int k) {
+        int index = ((k % 60) + 60) % 60;
+        return Gan[index % 10] + Zhi[index % 12];
+    }
+
+    /**
+     * Returns the position 0 to 59 of pair in the sixty cycle, so LOOP_PAIR_AT of the result gives
+     * pair back. A stem and branch occur together only when their indices have the same parity;
+     * anything else, including null, a mismatched pair such as 甲丑 or text of another length,
+     * gives -1.
+     */
+    public static final int LOOP_INDEX_OF(String pair) {
+        if (pair == null || pair.length() != 2) {
+            return -1;
+        }
+        int skyIndex = indexOfName(Gan, pair.substring(0, 1));
+        int groundIndex = indexOfName(Zhi, pair.substring(1));
+        if (skyIndex < 0 || groundIndex < 0 || (skyIndex - groundIndex) % 2 != 0) {
+            return -1;
+        }
+        // Positions with this stem are skyIndex, skyIndex + 10, ..., and once the parities agree
+        // exactly one of those six carries the wanted branch.
+        for (int k = skyIndex; k < 60; k += 10) {
+            if (k % 12 == groundIndex) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the ten pairs of row, positions 10 * row to 10 * row + 9.
+     */
+    private static List<String> loopRow(int row) {
+        List<String> line = new ArrayList<>();
+        for (int column = 0; column < 10; column++) {
+            line.add(LOOP_PAIR_AT(10 * row + column));
+        }
+        return line;
+    }
+
+    /**
+     * Returns the two branches that row never reaches, the ones that would follow its last pair.
+     */
+    private static String loopRowBlank(int row) {
+        return Zhi[(10 * row + 10) % 12] + Zhi[(10 * row + 11) % 12];
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each of the sixty pairs to the two branches its row leaves out: row r covers positions
+     * 10r to 10r + 9, so the missing branches are Zhi[(10r + 10) % 12] and Zhi[(10r + 11) % 12].
+     * Example: 甲子 through 癸酉 (k 0 to 9) map to 戌亥, and 甲戌 is k = 10, the first pair of row 1,
+     * mapping to 申酉. Because 60 is the least common multiple of 10 and 12, all sixty keys are
+     * distinct and none overwrites another.
      */
     public static final Map<String, String> LOOP_BLANK_MAP() {
         Map<String, String> loopBlackdMap = new HashMap<>();
-        String[] loopBlankArr = new String[]{"戌亥", "申酉", "午未", "辰巳", "寅卯", "子丑",};
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                loopBlackdMap.put(Gan[branchLoop] + Zhi[managerIndex], loopBlankArr[manageLoop]);
-                managerIndex++;
-                // Wrapping only here keeps the branch index running across row boundaries, so row
-                // 1 starts at Zhi[10] rather than Zhi[0]; because 60 is the least common multiple
-                // of 10 and 12, all sixty keys are distinct and none overwrites another.
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            loopBlackdMap.put(LOOP_PAIR_AT(k), loopRowBlank(k / 10));
         }
         return loopBlackdMap;
     }
 
     /**
-     * Returns the row of ten pairs that contains target. Rows are built in order and the loop
-     * stops after the matching row, so later rows are never built. Example: 乙亥 is k = 11, row 1,
-     * so the result runs from 甲戌 to 癸未. If target matches no pair, targetIndex stays -1, all six
-     * rows are built, and the lookup of key -1 returns null.
+     * Returns a new list with the row of ten pairs that contains target; only that row is built,
+     * and it always holds ten pairs even when target is the first pair of its row. Example: 乙亥 is
+     * k = 11, row 1, so the result runs from 甲戌 to 癸未. If target is not one of the sixty pairs,
+     * null included, the result is null.
      */
     public static final List<String> LOOP_FIND_LINE(String target) {
-        Map<Integer, List<String>> loopBlackdMap = new HashMap<>();
-        int targetIndex = -1;
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            List<String> line = new ArrayList<>();
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                String tmp = Gan[branchLoop] + Zhi[managerIndex];
-                if (tmp.equals(target)) {
-                    targetIndex = manageLoop;
-                }
-                line.add(tmp);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
-            loopBlackdMap.put(manageLoop, line);
-            // The check runs only after the row is complete, so the returned list always holds ten
-            // pairs even when target is the first pair of its row.
-            if (targetIndex != -1) {
-                break;
-            }
-        }
-        return loopBlackdMap.get(targetIndex);
+        int targetIndex = LOOP_INDEX_OF(target);
+        if (targetIndex == -1) {
+            return null;
+        }
+        return loopRow(targetIndex / 10);
     }
 
     /**
@@ -310,38 +343,22 @@
      */
     public static final List<String> LOOP_SKY_GROUND() {
         List<String> result = new ArrayList<>();
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                result.add(Gan[branchLoop] + Zhi[managerIndex]);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            result.add(LOOP_PAIR_AT(k));
         }
         return result;
     }
 
     /**
-     * Produces the same sixty pairs in the same order by the opposite walk: branches restart every
-     * twelve while the Gan index wraps after 9, which again gives Gan[k % 10] + Zhi[k % 12]. Each
-     * pair is also printed to standard output as it is added.
+     * Produces the same sixty pairs as LOOP_SKY_GROUND in the same order, Gan[k % 10] + Zhi[k %
+     * 12] for k from 0 to 59. Each pair is also printed to standard output as it is added.
      */
     public static final List<String> LOOP_SKY_GROUND2() {
         List<String> result = new ArrayList<>();
-        int GanIndex = 0;
-        for (int manageLoop = 0; manageLoop < 5; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 12; branchLoop++) {
-                String tmpG = Gan[GanIndex];
-                String tmpZ = Zhi[branchLoop];
-                result.add(tmpG + tmpZ);
-                System.out.println(tmpG + tmpZ);
-                GanIndex++;
-                if (GanIndex > 9) {
-                    GanIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            String pair = LOOP_PAIR_AT(k);
+            result.add(pair);
+            System.out.println(pair);
         }
         return result;
     }
@@ -352,38 +369,21 @@
      */
     public static final List<List<String>> LOOP_SKY_GROUND_ROW() {
         List<List<String>> result = new ArrayList<>();
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            List<String> tmpRow = new ArrayList<>();
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                tmpRow.add(Gan[branchLoop] + Zhi[managerIndex]);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
-            result.add(tmpRow);
+        for (int row = 0; row < 6; row++) {
+            result.add(loopRow(row));
         }
         return result;
     }
 
     /**
-     * Maps every pair to the first pair of its row. Each loopBlankArr entry must equal Gan[0] +
-     * Zhi[(10 * r) % 12]; row 2 starts at k = 20, Zhi[8], giving 甲申. These six values are the keys
-     * of loopFirstToSkyBlank.
+     * Maps every pair to the first pair of its row, position 10r, which is Gan[0] + Zhi[(10 * r) %
+     * 12]; row 2 starts at k = 20, Zhi[8], giving 甲申. These six values are the keys of
+     * loopFirstToSkyBlank.
      */
     public static final Map<String, String> LOOP_FIRST_MAP() {
         Map<String, String> loopBlackdMap = new HashMap<>();
-        String[] loopBlankArr = new String[]{"甲子", "甲戌", "甲申", "甲午", "甲辰", "甲寅",};
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                loopBlackdMap.put(Gan[branchLoop] + Zhi[managerIndex], loopBlankArr[manageLoop]);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            loopBlackdMap.put(LOOP_PAIR_AT(k), LOOP_PAIR_AT(10 * (k / 10)));
         }
         return loopBlackdMap;
     }
@@ -394,39 +394,24 @@
      */
     public static final Map<String, String> LOOP_END_MAP() {
         Map<String, String> loopBlackdMap = new HashMap<>();
-        String[] loopBlankArr = new String[]{"癸酉", "癸未", "癸巳", "癸卯", "癸丑", "癸亥",};
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                loopBlackdMap.put(Gan[branchLoop] + Zhi[managerIndex], loopBlankArr[manageLoop]);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            loopBlackdMap.put(LOOP_PAIR_AT(k), LOOP_PAIR_AT(10 * (k / 10) + 9));
         }
         return loopBlackdMap;
     }
 
     /**
-     * Maps each pair to a name from NA_YIN_SONG, taking the row from the cycle walk and the column
-     * from the Gan index. Each name is stored twice in a row, so two consecutive pairs share it:
+     * Maps each pair to a name from NA_YIN_SONG, taking the row from k / 10 and the column from k %
+     * 10, the Gan index. Each name is stored twice in a row, so two consecutive pairs share it:
      * 甲子 and 乙丑 (k 0 and 1) both read row 0, columns 0 and 1, while 丙寅 moves on to column 2.
      */
     public static final Map<String, String> NA_YIN_SONG_MAP() {
         Map<String, String> loopBlackdMap = new HashMap<>();
         Map<Integer, String[]> loopBlankArr = NA_YIN_SONG();
-        int managerIndex = 0;
-        for (int manageLoop = 0; manageLoop < 6; manageLoop++) {
-            for (int branchLoop = 0; branchLoop < 10; branchLoop++) {
-                // The column is branchLoop, the Gan index, so every row array must hold exactly
-                // ten names in Gan order or this throws or misaligns.
-                loopBlackdMap.put(Gan[branchLoop] + Zhi[managerIndex], loopBlankArr.get(manageLoop)[branchLoop]);
-                managerIndex++;
-                if (managerIndex > 11) {
-                    managerIndex = 0;
-                }
-            }
+        for (int k = 0; k < 60; k++) {
+            // The column is k % 10, the Gan index, so every row array must hold exactly ten names
+            // in Gan order or this throws or misaligns.
+            loopBlackdMap.put(LOOP_PAIR_AT(k), loopBlankArr.get(k / 10)[k % 10]);
         }
         return loopBlackdMap;
     }
